Setting isEnabled to false on a dashboard tile has no visible effect, and tapping it still runs its action. A disabled tile should ignore taps and look faded until it is enabled again, so that screens can switch off actions that are temporarily unavailable.

The tile's click listener does not sit on the SquareImageButton itself: initializeViews hands tile.listener to clickContainer, an inner view. Android keeps the enabled flag per view, and a disabled FrameLayout does not disable its children. Setting isEnabled to false on the button therefore changes only the outer view's flag, while the container that receives the tap stays enabled and still calls the listener. Nothing fades the text or icon either, so the user sees no difference.

The natural place to solve this is setEnabled, since callers already know it from every other view and need no new vocabulary. I override it, call super first, then pass the state to clickContainer and set the alpha of textView and imageView. Clearing the listener while disabled would also stop taps, but it would mean restoring it later, whereas the container's own flag already does the job. I fade the text and icon rather than the whole button, so an alpha that a caller sets on the button itself is left alone.

One edge case is construction. The attribute set passed to a constructor may carry android:enabled as false, but the View constructor does not read that attribute, so the flag stays true. At the end of initializeViews I apply the disabled state only if isEnabled is already false. An enabled tile skips that step, so TileWidget, which builds its button from just a context, a tile and a scale, gets the same button as today. The inner views are reached with safe calls, so setEnabled is harmless even if they are not assigned yet.

Take a fresh tile with isEnabled set to false: at present the container's flag stays true and a tap runs the listener; afterwards the flag is false, the tap does nothing, and text and icon have alpha 0.4. Setting it back to true gives alpha 1 and a working tap. A test should pin down both directions by checking the container's flag and the two alphas. It should send real touch events, because performClick calls the listener even on a disabled view.

@@ -52,6 +52,22 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
+    /**
+     * The click listener sits on the inner container, so the enabled state is passed on to it.
+     * Text and icon are faded while the tile is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState(enabled)
+    }
+
+    private fun applyEnabledState(enabled: Boolean) {
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        clickContainer?.isEnabled = enabled
+        textView?.alpha = contentAlpha
+        imageView?.alpha = contentAlpha
+    }
+
     @SuppressLint("WrongConstant")
     private fun initializeViews(context: Context) {
         val inflater = context
@@ -80,5 +96,13 @@
             imageView!!.setImageResource(tile!!.iconRes)
         }
         clickContainer!!.setOnClickListener(tile!!.listener)
+        // android:enabled="false" in the attributes does not go through setEnabled.
+        if (!isEnabled) {
+            applyEnabledState(false)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
